The screen tests accept navigation that never happened. When a tap should open another screen, the test builds the expected screen itself, whatever the tap really started, so a dead button or one leading to the wrong place can still pass. In the same way, a screen opened for a result can hand back nothing, and the label picker case still passes because the labels on the profile were never touched. These steps should fail when the expected screen was not the one started, or when it closes without a result, so that broken navigation is caught.

The weakness is in how the tests cross from one screen to the next. Under Robolectric a tap that calls startActivity only records an intent; the next screen does not appear by itself. The test then builds that screen with Robolectric.buildActivity, passing the class it expects and the recorded intent. Nothing compares the two, so the class written in the test decides which screen appears, and the intent merely supplies extras.

The search case shows this best. After llContactsSearchTip is tapped, the test builds SearchContactsActivity from shadowOf(a).nextStartedActivity. If the tap does nothing, that value is null, and buildActivity accepts a missing intent and builds the class with a default one. The search screen probably needs no extras, so typing 老李 would still find the contact and the case would pass with a dead search bar. With the target compared first, cls.name is the SearchContactsActivity name, the actual value is null, and the step fails right there.

The recover and note steps share the pattern. They are somewhat better protected, since the recover screen must show 小林 and the note must end up on friend 41, and both probably rely on extras. But a wrong target carrying the same extras would go unnoticed, and a missing intent would surface later as a timeout or a puzzling mismatch instead of naming the step that broke. I want all three to go through the same check, not just the search one.

forResult has the same hole in its first half, plus a second one. It does fail when no request exists, though only through a null dereference, and it does not check that the request names cls. Then, after act runs, it reads resultCode and resultIntent at once and delivers them, whatever they are. An activity that never calls setResult has RESULT_CANCELED, which is 0, with no intent, and forResult passes that on as if it were an answer.

That matters for the tag case. The picker is confirmed unchanged and the tags are expected to read 阳光 and 幽默, which is also what they read before the picker opened. Suppose the confirm button is dead: the code is 0, the host most likely ignores it, the tags stay as they were, and the assertion holds. After the change the helper waits for the picker to finish and times out if it never does. If it finishes with code 0, the helper fails with a message naming SelectLabActivity. Only a picker that really answers reaches the comparison of the labels.

I put the target check into one small helper, openStarted, which takes the class and the nullable intent and returns the built screen. Both forResult and the three plain steps can use it, since they differ only in which queue the intent comes from. Repeating an assertEquals before each buildActivity call would work too, but the next navigation step someone writes could easily leave it out. The comparison has to happen before the screen is built, because it is the started intent, as the app left it, that I want to judge.

For the comparison I use the component's class name. The screens involved belong to the app, so I expect them to be started by class, which fills in the component; an intent started by action alone would give null and fail, and that still has to be confirmed by running the suite. The photo picker is a different matter: those steps never build a screen, they only fake its answer, so there is no expected class to hold it to and I leave them alone.

For the result I require the code to differ from RESULT_CANCELED and do not insist on RESULT_OK. An app may choose its own result codes, and the helper's job is to tell an answer from no answer, not to prescribe the code. I wait for isFinishing through await rather than checking it immediately, since a confirm button may finish the screen only after some work on the main looper. The result is read after that wait, so a late setResult is also seen.

A guard in test support deserves a case of its own, because a guard that silently stops working looks just like one that passes. I pin down both ways it can fail using the contacts host: before any tap there is no started intent, so opening the search screen must raise an AssertionError; after the search bar is tapped, opening ContactsNoteActivity from that intent must raise one too. I catch the failure with runCatching, which needs nothing beyond the standard library.

No existing expectation becomes weaker. The names, remarks, tags and stored values are asserted as before, and the screens still receive the same intent with the same extras. What changes is that a step can now fail earlier and say why. If one of the app's screens turns out to close without a result when confirmed, its case will start failing, and that is precisely the fault these cases should reveal.

@@ -133,18 +133,35 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    /** Opens the screen [host] started for a result, lets [act] work it, and hands its result back. */
+    /**
+     * Builds the screen [cls] from [started], the intent the preceding tap left behind. Fails when
+     * the tap started nothing or started another screen: buildActivity alone would create [cls]
+     * from any intent, even from none, and hide a dead or misdirected button.
+     */
+    private fun <A : Activity> openStarted(cls: Class<A>, started: android.content.Intent?): A {
+        assertEquals("screen started by the tap", cls.name, started?.component?.className)
+        // Builds the target screen from the very intent that was started, so it sees the extras
+        // the host put in.
+        return Robolectric.buildActivity(cls, started).setup().get()
+    }
+
+    /**
+     * Opens the screen [host] started for a result, lets [act] work it, and hands its result back.
+     * [act] has to make the screen close with a result; a screen that stays open or closes
+     * without one fails the step.
+     */
     private fun <A : Activity> forResult(host: Activity, cls: Class<A>, act: (A) -> Unit) {
-        // Requires that the preceding click started an activity for result; otherwise there is no
-        // intent and this step throws.
-        val request = shadowOf(host).nextStartedActivityForResult.intent
-        // Builds the target screen from the very request intent, so it sees the extras the host
-        // put in.
-        val a = Robolectric.buildActivity(cls, request).setup().get()
+        val request = shadowOf(host).nextStartedActivityForResult?.intent
+        val a = openStarted(cls, request)
         act(a)
+        // The result is read only once the screen is closing, so one that is set late counts too.
+        await { a.isFinishing.takeIf { it } }
+        val code = shadowOf(a).resultCode
+        // RESULT_CANCELED is also what a screen has that never set a result.
+        assertTrue("${cls.simpleName} closed without a result", code != Activity.RESULT_CANCELED)
         // Delivers the target's result code and intent back through the original request, which
         // reaches the host's onActivityResult.
-        shadowOf(host).receiveResult(request, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        shadowOf(host).receiveResult(request, code, shadowOf(a).resultIntent)
     }
 
     /** The friend with this id as the server answers the user's friend list. */
@@ -250,7 +267,8 @@
         await { tags.texts(R.id.tv_item_lab).takeIf { it.size == 2 } }
         tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The label picker is confirmed without changes, so the same two labels must still show
-        // afterwards.
+        // afterwards. They would also show if the picker had answered nothing; forResult rules
+        // that out.
         forResult(edit, SelectLabActivity::class.java) { it.binding.includeCommonTitle.tvBtn1.performClick() }
         assertEquals(listOf("阳光", "幽默"), tags.texts(R.id.tv_item_lab))
     }
@@ -315,8 +333,9 @@
         assertEquals(listOf(listOf("同事老李", "阿强"), listOf("同事老李"), listOf("小王"), listOf("小赵")), shown)
 
         contacts.binding.llContactsSearchTip.performClick()
-        // The search screen is built from the intent the contacts host just started.
-        val search = Robolectric.buildActivity(SearchContactsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        // The search screen is built from the intent the contacts host just started, and only if
+        // that intent leads to the search screen.
+        val search = openStarted(SearchContactsActivity::class.java, shadowOf(a).nextStartedActivity)
         search.binding.etContacts.setText("老李")
         // The remark text finds friend 22.
         assertEquals(listOf("同事老李"), search.binding.rvContacts.texts(R.id.tv_item_contacts_name))
@@ -324,6 +343,19 @@
         // "小" lists the removed and the blocked friends, but not 22, which shows under its remark
         // although its nick starts with "小".
         assertEquals(listOf("小王", "小赵"), search.binding.rvContacts.texts(R.id.tv_item_contacts_name).sorted())
+    }
+
+    @Test
+    fun aScreenOpensOnlyWhenTheTapStartedThatScreen() {
+        val contacts = ContactsFragment()
+        val a = host(contacts)
+        // Nothing has been tapped yet, so there is no intent to open the search screen from.
+        val untapped = runCatching { openStarted(SearchContactsActivity::class.java, shadowOf(a).nextStartedActivity) }
+        assertTrue(untapped.exceptionOrNull() is AssertionError)
+        // The search bar leads to the search screen, so it must not pass for the note screen.
+        contacts.binding.llContactsSearchTip.performClick()
+        val misdirected = runCatching { openStarted(ContactsNoteActivity::class.java, shadowOf(a).nextStartedActivity) }
+        assertTrue(misdirected.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -383,7 +415,7 @@
         more("小林", R.id.tv_contacts_recover)
         // Recovery runs in its own screen, started from the contacts host. Confirming must reset
         // the local isRemove to 0.
-        val recover = Robolectric.buildActivity(ContactsRecoverActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val recover = openStarted(ContactsRecoverActivity::class.java, shadowOf(a).nextStartedActivity)
         await { recover.binding.tvName.text.toString().takeIf { it == "小林" } }
         recover.binding.tvConfirm.performClick()
         await { recover.isFinishing.takeIf { it } }
@@ -392,7 +424,7 @@
         tabs.getChildAt(0).performClick()
         await { rv.texts(R.id.tv_item_contacts_name).takeIf { it == listOf("小林") } }
         more("小林", R.id.tv_contacts_note)
-        val note = Robolectric.buildActivity(ContactsNoteActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val note = openStarted(ContactsNoteActivity::class.java, shadowOf(a).nextStartedActivity)
         // The remark is typed with spaces and must be stored trimmed both locally and on the
         // server.
         note.binding.etNoteNote.setText(" 老同学 ")
